The settings store accepts any game time and hands it back unchanged. A saved 0 or negative value gives the match games a countdown that is already over, and a very large value overflows when the games turn minutes into milliseconds. The defaults (music on, sound on, 10 minutes) also exist only as literals inside the read calls, so nothing else can refer to them. The time should stay within a sensible minute range when saved and when read back. The defaults should be defined once and usable by others, and it should be possible to restore them.

The `Prefrence` class is a thin wrapper around one private SharedPreferences file called MyPrefs. Three save helpers each write one key: a boolean for music, a boolean for sound, and an int for time. Three getters read them back with defaults of `true`, `true` and `10`. Every helper reopens the file and edits or reads one key, and the save helpers commit synchronously. That design is fine. The weakness is in what the time value is allowed to be and where the defaults live.

Right now `saveTime` does nothing but `editor.putInt(TIME,time)`. Its own comment says it stores any int as given, including zero or negative values, with no range check. `getTime` then returns whatever is stored, or 10 if the key is missing. The match games build their timers as `getTime(...) * 60 * 1000`, so the stored number is minutes, and the product is computed in int arithmetic. If 0 is stored, the timer length is 0 ms and the round ends immediately. If -5 is stored, the timer gets -300000. If something like 40000 is stored, 40000 * 60 * 1000 is 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. Nothing in the store stops any of these from reaching a countdown.

The defaults have a quieter problem. They exist only as the second argument to `getBoolean` and `getInt`. The settings handler saves a literal 10 of its own, which matches the default today only by coincidence of two separate literals. A screen that wants to show the default, or put everything back the way a fresh install has it, has nothing to refer to.

I want the store itself to own both facts: what the defaults are and what range the time may take. So I add public constants `DEFAULT_MUSIC`, `DEFAULT_SOUND` and `DEFAULT_TIME` next to the keys, plus `MIN_TIME` and `MAX_TIME` for the allowed minutes, both ends included. I set the range at 1 to 60. One minute is the shortest countdown that means anything. Sixty minutes is a generous game length, and 60 * 60 * 1000 = 3,600,000 sits far below the int limit, so the callers' existing int multiplication stays safe without any change on their side. The default of 10 lies inside the range, which the constants' comment states.

Enforcement goes through one public function, `clampTime`. It returns `MIN_TIME` for anything below, `MAX_TIME` for anything above, and the value itself otherwise. I also add `isValidTime` for a settings screen that would rather reject input than silently adjust it. Both are pure functions on an int and need no Context. That makes the class comment's claim that every method takes a Context untrue, so I reword it to cover only the methods that touch the file. The comment on the cached `sharedpreferences` field also says every helper reassigns it, so I narrow that to the helpers that read or write.

I considered rejecting out-of-range values in `saveTime` by throwing. But `saveTime` is called from UI handlers that expect it to simply work. An exception there would crash a settings screen over a value that has a perfectly good nearest legal substitute. Clamping is the gentler contract. So `saveTime` now clamps before writing and returns the value it actually stored. Changing the return type from void to int stays compatible: the existing call `saveTime(mSettings, 10)` ignores the result and still compiles, and 10 is stored as 10 exactly as before.

Clamping only on save is not enough. Values may already sit in MyPrefs from before the range existed, and anything else that writes the TIME key directly would bypass the check. So `getTime` clamps what it reads as well. For a never-saved key it still returns 10, now spelled `DEFAULT_TIME`. After `saveTime(context, 30)` it still returns 30, which keeps the existing comment's example true. Only a stored value outside the range, such as 0, -5 or 40000, now comes back changed, as 1, 1 or 60.

Under the present lines, `saveTime(ctx, -5)` followed by `getTime(ctx)` gives -5, and a match game would create a timer of -300000 ms. Under the new lines, the save call stores 1 and returns 1, `getTime` returns 1, and the timer gets 60000 ms. For `saveTime(ctx, 40000)`, the present code stores 40000 and the game computes a wrapped negative length. The new code stores 60 and returns 60, and the game gets 3,600,000 ms.

I also add `getTimeMillis`, which returns `getTime(context) * 60L * 1000L` as a long. The conversion from minutes then lives next to the value and is done in long arithmetic. That removes the overflow hazard for any future caller even if the range were ever widened. The games keep their own multiplication for now, and with the clamp in place that is harmless. Switching them over is a separate, optional change outside this class.

For the defaults, `getMusicStatus` and `getSoundStatus` now pass `DEFAULT_MUSIC` and `DEFAULT_SOUND` instead of bare `true`, and their comments name the constant. Behaviour is identical: a fresh install still reads music on and sound on. `resetToDefaults` writes all three defaults through one editor with a single commit. That is the "back to factory settings" action a settings screen would want, and it does not need three separate disk writes. It reopens the file and reassigns `sharedpreferences` the same way the other helpers do, so it fits the existing pattern.

Some things stay deliberately untouched. The file name, the key strings and the stored types are unchanged, so settings saved by earlier installs remain readable, and the booleans and int sit in the same slots. Commit results are still ignored, as in the other helpers. Changing that is a different concern. The type-mismatch ClassCastException described in the keys comment is also left alone, because nothing in this class writes a key with the wrong type.

The edge cases are the range ends and the int extremes. `clampTime(1)` and `clampTime(60)` return themselves and `isValidTime` is true for both. `clampTime(0)` gives 1 and `clampTime(61)` gives 60. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 1 and 60 without any arithmetic that could overflow, because the function only compares. `getTimeMillis` on a fresh install gives 600000L.

The class header comment at the top of the file also describes the fallback values. I extend it to say that the time is in minutes and is held within `MIN_TIME` and `MAX_TIME` on both save and read, so the summary matches the code.

A test should pin down that `saveTime` returns and stores the clamped value at 0, at a negative value, at 61 and at a huge value. It should also check that in-range values like 10 and 30 round-trip exactly. A value written to the TIME key directly through the editor, bypassing `saveTime`, should come back clamped from `getTime`. `resetToDefaults` after saving music false, sound false and time 30 should leave `getMusicStatus` and `getSoundStatus` true and `getTime` at 10. The existing assertion that music reads false after `saveMusicStatus(..., false)` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * bird names, a list of gallery image addresses, and a small settings store. Each Prefrence helper
  * opens the same private preferences file named MyPrefs, writes or reads one key, and returns, so
  * the helpers can be called in any order. When nothing has been saved, reads fall back to music
- * on, sound on and a time of 10.
+ * on, sound on and a time of 10. The time is a number of minutes and is always kept between
+ * Prefrence.MIN_TIME and Prefrence.MAX_TIME, both when it is saved and when it is read back.
  */
 package utility;
 
@@ -113,7 +114,9 @@
 
     /**
      * Static helpers around one SharedPreferences file. No instance is needed, and every method
-     * takes a Context so it can open the file itself.
+     * that reads or writes the file takes a Context so it can open the file itself. Defaults for
+     * unsaved keys and the allowed range of the time are kept here as constants, so screens and
+     * games share one definition instead of repeating literals.
      */
     public static class Prefrence
     {
@@ -132,8 +135,25 @@
         public static final String TIME = "time";
 
         /**
-         * Every helper reassigns this at its start, so it only caches the last opened handle and
-         * never needs setting up before a call.
+         * Values returned when a key has never been saved, and written back by resetToDefaults.
+         * DEFAULT_TIME is in minutes and lies inside MIN_TIME..MAX_TIME.
+         */
+        public static final boolean DEFAULT_MUSIC = true;
+        public static final boolean DEFAULT_SOUND = true;
+        public static final int DEFAULT_TIME = 10;
+
+        /**
+         * Allowed range for the game time, in minutes, both ends included. The games turn the time
+         * into milliseconds by multiplying with 60 * 1000, so an unbounded value could be zero,
+         * negative or overflow; keeping it in this range makes every stored time a usable
+         * countdown.
+         */
+        public static final int MIN_TIME = 1;
+        public static final int MAX_TIME = 60;
+
+        /**
+         * Every helper that reads or writes the file reassigns this at its start, so it only
+         * caches the last opened handle and never needs setting up before a call.
          */
         public static SharedPreferences sharedpreferences;
 
@@ -150,13 +170,18 @@
         }
 
         // for time
-        public static void saveTime(Context context, int time){
-            sharedpreferences =  context.getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            // Any int is stored as given, including zero or negative values; no range is checked
-            // before saving.
-            editor.putInt(TIME,time);
-            editor.commit();
+        /**
+         * Saves the game time in minutes. A value below MIN_TIME is stored as MIN_TIME and one
+         * above MAX_TIME as MAX_TIME; the value actually stored is returned so a settings screen
+         * can show it. Callers that ignore the result keep working as before.
+         */
+        public static int saveTime(Context context, int time){
+            int stored = clampTime(time);
+            sharedpreferences =  context.getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putInt(TIME,stored);
+            editor.commit();
+            return stored;
         }
 
 
@@ -175,9 +200,9 @@
         // for check music or not
         public static boolean getMusicStatus(Context context){
             sharedpreferences =  context.getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
-            // Defaults to true when nothing has been saved, so music is on for a fresh install
-            // until saveMusicStatus(context, false) is called.
-            return sharedpreferences.getBoolean(MUSIC,true);
+            // Defaults to DEFAULT_MUSIC (true) when nothing has been saved, so music is on for a
+            // fresh install until saveMusicStatus(context, false) is called.
+            return sharedpreferences.getBoolean(MUSIC,DEFAULT_MUSIC);
         }
 
 
@@ -185,8 +210,9 @@
         public static boolean getSoundStatus(Context context){
             sharedpreferences =  context.getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
 
-            // Same default of true as music: sound stays on until it is explicitly saved as false.
-            return sharedpreferences.getBoolean(SOUND,true);
+            // Defaults to DEFAULT_SOUND (true), like music: sound stays on until it is explicitly
+            // saved as false.
+            return sharedpreferences.getBoolean(SOUND,DEFAULT_SOUND);
         }
 
 
@@ -194,9 +220,54 @@
 
         public static int getTime(Context context){
             sharedpreferences =  context.getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
-            // Returns 10 when TIME has never been saved; after saveTime(context, 30) this returns
-            // 30.
-            return sharedpreferences.getInt(TIME,10);
+            // Returns DEFAULT_TIME (10) when TIME has never been saved; after saveTime(context, 30)
+            // this returns 30. A value stored before the range was enforced, such as 0 or -5, is
+            // brought back into MIN_TIME..MAX_TIME here rather than handed to a countdown.
+            return clampTime(sharedpreferences.getInt(TIME,DEFAULT_TIME));
+        }
+
+        /**
+         * Game time converted to milliseconds, computed in long arithmetic so the conversion cannot
+         * overflow. With the default of 10 minutes this returns 600000.
+         */
+        public static long getTimeMillis(Context context){
+            return getTime(context) * 60L * 1000L;
+        }
+
+        /**
+         * Returns true when time lies within MIN_TIME..MAX_TIME, both ends included, so a settings
+         * screen can reject input instead of letting saveTime adjust it.
+         */
+        public static boolean isValidTime(int time){
+            return time >= MIN_TIME && time <= MAX_TIME;
+        }
+
+        /**
+         * Brings any int into MIN_TIME..MAX_TIME: smaller values become MIN_TIME, larger values
+         * become MAX_TIME, values in range are returned unchanged. Only comparisons are used, so
+         * Integer.MIN_VALUE and Integer.MAX_VALUE are handled as well.
+         */
+        public static int clampTime(int time){
+            if (time < MIN_TIME) {
+                return MIN_TIME;
+            }
+            if (time > MAX_TIME) {
+                return MAX_TIME;
+            }
+            return time;
+        }
+
+        /**
+         * Writes DEFAULT_MUSIC, DEFAULT_SOUND and DEFAULT_TIME back in a single commit, so all
+         * three settings read as on a fresh install afterwards.
+         */
+        public static void resetToDefaults(Context context){
+            sharedpreferences =  context.getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putBoolean(MUSIC,DEFAULT_MUSIC);
+            editor.putBoolean(SOUND,DEFAULT_SOUND);
+            editor.putInt(TIME,DEFAULT_TIME);
+            editor.commit();
         }
 
     }
